Every launch in the view model repeats the same two steps to reach the background dispatcher: touch the dispatcher provider, then read the shared static dispatcher. This happens in four places. They should share one definition, so the dispatcher choice and the null-provider behaviour cannot drift apart.

launchScoped, onCleared, reload and refreshData each call dispatchers.getClass() on its own line and then pass CoroutineDispatchers.background to CoroutineLaunchers.launch. The getClass call does only one thing: it fails fast with a NullPointerException when the provider is null. The dispatcher always comes from the static field. onCleared spells this out in a comment and even keeps a local BackgroundDispatcher variable for it. The other three repeat the pattern silently. If the background dispatcher ever has to come from the provider, or the check changes, each site has to be found and edited the same way.

I'll add one private backgroundDispatcher() method that does the getClass call and returns CoroutineDispatchers.background. Every launch will pass its result as the dispatcher argument. I considered a wider helper that also takes the coroutine and does the launch. But the launch lambdas are typed through CoroutineLaunchers, and the scopes differ: onCleared uses the injected scope, the rest use n0_2.l. A dispatcher-only helper removes the duplication without guessing at the launch signature. The static launchScoped can call the private method through its viewModel argument.

Evaluation order has to stay the same. In reload, refreshData and launchScoped, the scope is still fetched from n0_2.l first, into its local. The dispatcher call then happens while the launch arguments are evaluated, still before the coroutine object is built. In onCleared, backgroundDispatcher() runs before new ClearedCoroutine, just as getClass ran first before. So a view model whose provider is null still throws from each entry point before anything is launched. The explanatory comment moves from onCleared to the new method, because it now describes that method. The comment about the outer scope stays on the onCleared launch. The pendingJob handling in reload, and the two comments about it, are unchanged.

For example, calling reload twice still cancels the first ReloadCoroutine job before launching the second, on CoroutineDispatchers.background. Calling onCleared on an instance built with a null provider still throws a NullPointerException, and CoroutineLaunchers.launch is never reached. A test should check that each of the four entry points throws for a null provider, and that reload still cancels its earlier job.

@@ -121,19 +121,23 @@
      */
     public static final void launchScoped(EvraNorViewModel viewModel) {
         ClosableScope viewModelScope = n0_2.l(viewModel);
-        viewModel.dispatchers.getClass();
-        CoroutineLaunchers.launch(viewModelScope, CoroutineDispatchers.background, null, new ScopedCoroutine(viewModel, null), 2);
+        CoroutineLaunchers.launch(viewModelScope, viewModel.backgroundDispatcher(), null, new ScopedCoroutine(viewModel, null), 2);
+    }
+
+    /**
+     * Dispatcher used by every launch in this class. getClass only dereferences dispatchers, so a
+     * null provider throws before anything is launched; the dispatcher itself comes from the
+     * static field.
+     */
+    private BackgroundDispatcher backgroundDispatcher() {
+        dispatchers.getClass();
+        return CoroutineDispatchers.background;
     }
 
     @Override
     public final void onCleared() {
-        // getClass only dereferences dispatchers, so a null provider throws before anything is
-        // launched; the dispatcher itself comes from the static field.
-        dispatchers.getClass();
-        BackgroundDispatcher dispatcher = CoroutineDispatchers.background;
-        ClearedCoroutine clearedCoroutine = new ClearedCoroutine(this, null);
         // runs on the outer scope because the view model scope is already cancelled here
-        CoroutineLaunchers.launch(scope, dispatcher, null, clearedCoroutine, 2);
+        CoroutineLaunchers.launch(scope, backgroundDispatcher(), null, new ClearedCoroutine(this, null), 2);
     }
 
     public final void reload() {
@@ -143,10 +147,9 @@
             job.cancel(null);
         }
         ClosableScope viewModelScope = n0_2.l(this);
-        dispatchers.getClass();
         // The new job is stored so the next reload can cancel it. Because the cancel happens
         // before this launch, at most one ReloadCoroutine started here runs at a time.
-        this.pendingJob = CoroutineLaunchers.launch(viewModelScope, CoroutineDispatchers.background, null, new ReloadCoroutine(this, null), 2);
+        this.pendingJob = CoroutineLaunchers.launch(viewModelScope, backgroundDispatcher(), null, new ReloadCoroutine(this, null), 2);
     }
 
     /**
@@ -154,7 +157,6 @@
      */
     public final void refreshData() {
         ClosableScope viewModelScope = n0_2.l(this);
-        dispatchers.getClass();
-        CoroutineLaunchers.launch(viewModelScope, CoroutineDispatchers.background, null, new RefreshDataCoroutine(this, null), 2);
+        CoroutineLaunchers.launch(viewModelScope, backgroundDispatcher(), null, new RefreshDataCoroutine(this, null), 2);
     }
 }
